The quick tip manager tells its listener the wrong story about how a tip ended. A tapped tip reports its completion and then, when its view finishes dismissing, a cancellation as well. A cancelled tip probably reports its cancellation twice. A tip that is dismissed any other way never clears the current tip reference, so hasSequence can keep answering true for a tip that is gone. Each tip should report exactly one outcome: completed on a tap, cancelled otherwise. Once a tip ends, it should no longer count as on screen, without disturbing a tip already chained after it.

Each of the seven show methods hands TapTargetView.showFor its own anonymous listener with three handlers. The dismissed handler calls onTipCancelled whenever the listener is non-null. The cancel handler calls onTipCancelled and sets sequence to null, and the buzz and mark-as-lost versions also reset tipShowing. The click handler calls onTipCompleted, stores the tip's key with markTipCompleted, sets sequence to null and calls showNextTip. The comment on the unshare dismissed handler states the result outright: it reports a cancellation on every dismissal, including the one that follows a tap, and it leaves sequence alone.

The cause is that the three handlers do not share any state about the tip they belong to. The dismissed handler cannot tell that a tap or a cancel has already been reported, so it reports again. In the library, the default onTargetClick and onTargetCancel probably start the view's dismissal, and onTargetDismissed probably arrives once that dismissal finishes. So a tap on the edit tip with a real listener gives onTipCompleted(editView) and later onTipCancelled(editView). A cancel on the buzz tip gives onTipCancelled(buzzView) from the cancel handler and probably a second one from the dismissed handler. A client that counts cancellations, or treats a cancellation as "the user skipped the tour", gets the wrong answer for every tap.

The second half of the problem is sequence. It is cleared only by a tap, a cancel or dismiss(). If the view goes away through any path that reaches onTargetDismissed without passing through the click or cancel handler, sequence keeps pointing at a dead view. hasSequence then stays true, and the device detail activity only calls showNextTip when hasSequence is false, so no further tip would be offered on that screen.

What I want is one small piece of shared bookkeeping. Every tip should end with exactly one report, and the dismissed handler should clear sequence only for its own tip. I will add a set of tip views whose outcome has already been reported, plus three private helpers that the anonymous listeners call: completeTip, cancelTip and endTip. completeTip records the view, calls onTipCompleted, stores the key, clears sequence and calls showNextTip, in the same order the click handlers use today. cancelTip records the view, calls onTipCancelled and clears sequence. endTip, called from onTargetDismissed, returns at once if it can remove the view from the set. Otherwise it reports a cancellation and clears sequence, but only when sequence is still that same view.

The identity check in endTip matters because of the chaining. After a tap on tip A, completeTip calls showNextTip, which may already have put tip B into sequence by the time A's dismissal finishes. Clearing sequence unconditionally at that point would make hasSequence report false while B is on screen. Comparing sequence against the ending view leaves B alone. The tap and cancel helpers keep their unconditional sequence = null, because those run before any chaining happens and that is what the handlers do today.

I am making the set weak-keyed with Collections.newSetFromMap over a WeakHashMap. In the normal flow every recorded view is removed again when its dismissal arrives. If the library ever skips onTargetDismissed for a tapped or cancelled view, a plain HashSet would hold that view, and with it the activity's view tree, for as long as the manager lives. Weak keys avoid that without any extra cleanup code. TapTargetView is a View, and View does not override equals or hashCode, so membership is by identity, which is exactly what I need. This takes three java.util imports.

I considered replacing the seven anonymous classes with one named listener class that takes the key and a flag for tipShowing. That would remove more duplication, but it rewrites every show method wholesale and changes far more than the problem needs. Keeping the anonymous listeners and sending their bodies to shared helpers fixes the behaviour in one place and keeps each show method readable next to its anchor. I also considered giving each anonymous class its own boolean field for "already reported". That repeats the same state seven times, which is the kind of drift that caused this bug. A single last-resolved-view field would break when a cancel on tip B lands before tip A's dismissal has finished, so the set is the simplest correct choice.

Another option was to use the boolean that onTargetDismissed receives. In the library that argument probably says whether the dismissal was user-initiated, not whether it came from a tap or a cancel, so it cannot tell the two outcomes apart. Relying on it would tie correctness to a detail I would still have to check.

The buzz and mark-as-lost cancel handlers keep their tipShowing = false, now placed after the call to cancelTip. Today the order is: notify, reset tipShowing, clear sequence. During the onTipCancelled callback the listener sees tipShowing still true and sequence still set. With the reset after cancelTip, the listener still sees both of those during the callback, so nothing a listener could observe changes. The comment explaining that a tap leaves the reset to the next showNextTip call stays true.

Several comments become false and need mending. The class header says cancels and dismissals reach the listener as cancellations. The interface doc for onTipCancelled says it is called from both the dismissed and cancel handlers. The field doc on sequence lists only a tap, a cancel or dismiss() as clearing it. The unshare dismissed handler's comment describes the double report. The "order matters" comment about storing the key before showNextTip moves into completeTip, where that order now lives.

dismiss() needs no change. It calls sequence.dismiss(false) and nulls sequence itself. The view was never recorded, so its dismissal still reaches the listener as a single cancellation, and the identity check finds sequence already null. The key is still not stored there, as its comment says. showNextTip and its branch order, the flags and the stored preference keys are all untouched, so the same tips qualify in the same order and the tool-tip preferences keep their format.

The activity constructs the manager with a null listener, so no callback change is visible to it. What it can notice is the hasSequence correction: after a stray dismissal, hasSequence now turns false and a later showNextTip can offer the next pending tip. Calls such as setEnabled, setCanShare, setProximityOn, getTipShowing and dismiss behave as before.

A test should use a recording listener and drive the anonymous listener's handlers directly. A click followed by a dismissal must give one onTipCompleted and no onTipCancelled. A cancel followed by a dismissal must give exactly one onTipCancelled. A dismissal alone must give one onTipCancelled and leave hasSequence false. Tapping tip A, letting showNextTip show tip B, then delivering A's dismissal must leave hasSequence true and give no cancellation for A. For buzz, getTipShowing must still read true inside the cancellation callback and false afterwards.

@@ -5,15 +5,19 @@
  * is in the needed state, and whose host flags (enabled, proximityOn, canShare) allow it. Each
  * show method stores the displayed view in sequence. On a tap of the target, the method notifies
  * the listener, stores the tip's key, clears sequence and calls showNextTip again, so one tip runs
- * per tap until none qualifies. Cancels and dismissals reach the listener as cancellations, and
- * the host flags are read only when a tip is being chosen, so they must be set before showNextTip
- * runs.
+ * per tap until none qualifies. Each tip reports exactly one outcome to the listener: a
+ * completion on a tap, or a single cancellation on a cancel or any other dismissal. The host
+ * flags are read only when a tip is being chosen, so they must be set before showNextTip runs.
  */
 package com.zennolor.tracker.tips;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.getkeepsafe.taptargetview.TapTargetView;
 
@@ -29,10 +33,16 @@
 
     private final String TAG = QuickTipManager.class.getSimpleName();
     /**
-     * The tip on screen, or null. Every show method sets it; a tap, a cancel or dismiss() clears
-     * it, and hasSequence reports on it.
+     * The tip on screen, or null. Every show method sets it; a tap, a cancel, dismiss() or any
+     * other dismissal of that same tip clears it, and hasSequence reports on it.
      */
     private com.getkeepsafe.taptargetview.TapTargetView sequence = null;
+    /**
+     * Tip views whose outcome was already reported by a tap or a cancel, so the dismissal that
+     * follows does not report a second outcome. Weak keys let views that are never dismissed go.
+     */
+    private final Set<com.getkeepsafe.taptargetview.TapTargetView> resolvedTips =
+            Collections.newSetFromMap(new WeakHashMap<com.getkeepsafe.taptargetview.TapTargetView, Boolean>());
     /**
      * Gates both the share and the unshare tip in showNextTip.
      */
@@ -61,14 +71,14 @@
     public interface TipListener {
 
         /**
-         * Called from the dismissed and cancel handlers of every tip, with the tip view that
-         * ended.
+         * Called once for a tip that ends without a tap, either by a cancel or by any other
+         * dismissal, with the tip view that ended. Not called for a tip that was tapped.
          */
         void onTipCancelled(com.getkeepsafe.taptargetview.TapTargetView sequence);
 
         /**
          * Called when the user taps the target, before the tip's key is stored and the next tip is
-         * chosen.
+         * chosen. No cancellation follows for the same tip.
          */
         void onTipCompleted(com.getkeepsafe.taptargetview.TapTargetView sequence);
     }
@@ -161,6 +171,55 @@
     }
 
     /**
+     * Reports a tap on the given tip, stores its key and moves on to the next tip. The tip's
+     * later dismissal is then not reported as a cancellation.
+     *
+     * @param listener  Tip Callback Listener, may be null
+     * @param view      The tip view that was tapped
+     * @param keyString Key value of the tapped tip
+     */
+    private void completeTip(TipListener listener, com.getkeepsafe.taptargetview.TapTargetView view, String keyString) {
+        resolvedTips.add(view);
+        if (listener != null)
+            listener.onTipCompleted(view);
+        // Order matters: the key has to be stored before showNextTip runs, or the same tip would
+        // be picked again straight away.
+        markTipCompleted(keyString);
+        sequence = null;
+        showNextTip();
+    }
+
+    /**
+     * Reports a cancel of the given tip. Its later dismissal is not reported a second time.
+     *
+     * @param listener Tip Callback Listener, may be null
+     * @param view     The tip view that was cancelled
+     */
+    private void cancelTip(TipListener listener, com.getkeepsafe.taptargetview.TapTargetView view) {
+        resolvedTips.add(view);
+        if (listener != null)
+            listener.onTipCancelled(view);
+        sequence = null;
+    }
+
+    /**
+     * Handles the end of a tip's dismissal. Reports a cancellation only when no tap or cancel was
+     * reported for this view, and clears sequence only while it still refers to this view, so a
+     * tip already chained in its place stays current.
+     *
+     * @param listener Tip Callback Listener, may be null
+     * @param view     The tip view that was dismissed
+     */
+    private void endTip(TipListener listener, com.getkeepsafe.taptargetview.TapTargetView view) {
+        if (resolvedTips.remove(view))
+            return;
+        if (listener != null)
+            listener.onTipCancelled(view);
+        if (sequence == view)
+            sequence = null;
+    }
+
+    /**
      * Displays Sequence Tips on Unshare Bar
      *
      */
@@ -173,32 +232,23 @@
         sequence = TapTargetView.showFor(activity, unshareTarget, new TapTargetView.Listener() {
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
-                // Reports a cancellation on every dismissal, including the one that follows a tap,
-                // and leaves sequence as it is.
-                super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
+                // Reports a cancellation only for a dismissal that no tap or cancel has already
+                // reported, and clears sequence only while it still refers to this tip.
+                super.onTargetDismissed(view, b);
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
                 // The key is not stored on cancel, so this tip will qualify again on a later
                 // showNextTip call.
-                sequence = null;
-            }
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                // Order matters: the key has to be stored before showNextTip runs, or the same tip
-                // would be picked again straight away.
-                markTipCompleted("deviceDetailUnShare");
-                sequence = null;
-                showNextTip();
+                cancelTip(listener, view);
+            }
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailUnShare");
             }
 
         });
@@ -214,26 +264,19 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailShare");
-                sequence = null;
-                showNextTip();
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailShare");
             }
 
         });
@@ -251,26 +294,19 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailProximity");
-                sequence = null;
-                showNextTip();
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailProximity");
             }
         });
     }
@@ -288,29 +324,22 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
                 // This tip set tipShowing when chosen, so a cancel clears it. A tap leaves the
                 // reset to the next showNextTip call.
                 tipShowing = false;
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailMarkAsLost");
-                sequence = null;
-                showNextTip();
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailMarkAsLost");
             }
         });
     }
@@ -375,26 +404,19 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailCamera");
-                sequence = null;
-                showNextTip();
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailCamera");
             }
         });
     }
@@ -410,26 +432,19 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailEdit");
-                sequence = null;
-                showNextTip();
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailEdit");
             }
         });
     }
@@ -446,27 +461,20 @@
             @Override
             public void onTargetDismissed(com.getkeepsafe.taptargetview.TapTargetView view, boolean b) {
                 super.onTargetDismissed(view, b);
-                if (listener != null)
-                    listener.onTipCancelled(view);
-            }
-
-            @Override
-            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetCancel(view);
-                if (listener != null)
-                    listener.onTipCancelled(view);
+                endTip(listener, view);
+            }
+
+            @Override
+            public void onTargetCancel(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetCancel(view);
+                cancelTip(listener, view);
                 tipShowing = false;
-                sequence = null;
-            }
-
-            @Override
-            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
-                super.onTargetClick(view);
-                if (listener != null)
-                    listener.onTipCompleted(view);
-                markTipCompleted("deviceDetailSharedBuzz");
-                sequence = null;
-                showNextTip();
+            }
+
+            @Override
+            public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView view) {
+                super.onTargetClick(view);
+                completeTip(listener, view, "deviceDetailSharedBuzz");
             }
         });
     }
